The keyboard bar and rich text tests only cover the easiest text shapes. An emoticon code is deleted only when it is the last thing in the chat field, and the delete key is never pressed on an ordinary character, although a comment says it takes those too. No text holds several known codes at once. Broken handling of the cursor, or of codes that sit side by side, could go unnoticed. Please cover editing in the middle of a text, single characters removed with the delete key, and image placement for repeated and adjacent codes. Keep every existing check.

The bar test checks deletion with one code at the very end of the text. It expects "好[微笑]", clicks cell 20, which is the delete key, and expects "好". After that it puts "a]" in the field, sets the cursor to 2, calls del() directly and expects "a". In both cases the cursor is at the end of the text, or must be there for the expected result, so "before the cursor" and "at the end of the text" mean the same thing. The test cannot tell the two apart, and in a chat field they differ as soon as someone goes back to fix a word.

There is also a small gap between a comment and the checks below it. The comment says the delete key takes the whole code, then single characters. The lines under it click the key once, see the code disappear, and then move on to "a]", where del() is called on the bar and not through the grid. So the second half of that sentence is never exercised through the key. One more click on cell 20, starting from "好", should leave an empty field, and that belongs right after the existing check because the state is already set up.

For the middle of the text I want a case of its own and not more steps in the existing one. It starts from "ab" with the cursor at 1. Clicking cell 0 should give "a[微笑]b", and clicking it again should give "a[微笑][微笑]b". Two presses of the delete key should bring the field back through "a[微笑]b" to "ab", and a third should remove the "a" and leave "b". The trailing "b" is what makes the case useful: it must survive every step.

It helps to set a few plausible mistakes against these values. If the code were appended and not inserted, the first click would give "ab[微笑]", which the new expectation rejects. If deletion worked from the end of the text, the first press would turn "a[微笑][微笑]b" into "a[微笑][微笑]", whereas today "a]" with the cursor at 2 still becomes "a" under the same mistake. If deletion reached back to the first opening bracket and not the nearest, both codes would vanish in one press and the field would read "ab" too early. With only one code in the field, as in "好[微笑]", that mistake gives the right answer.

The second insertion also says something about where the cursor goes. Because the same code is inserted twice, the text alone would look right even if the cursor stayed at 1 after the first click. The deletions settle it: they only work from "a[微笑][微笑]b" back to "ab" if the cursor is right after the last inserted code. I could assert the selection index as well, but the text results already depend on it and describe what the user sees.

The new case needs the same laid-out bar as the first test: an activity with the app theme, the bar with its emoticons, then measure(0, 0) and the layout call with 1080 and 1920. Copying that would also duplicate comments that explain fairly delicate ordering. The cheaper way is to let the existing setup, up to and including the layout call, become a private helper that returns the bar. Both tests then start from a fresh bar, the comments stay beside the calls they explain, and the statements run in the same order as before. A shared field would be worse, since text and cursor could leak from one case into the other.

On the rich text side, the last check sets a status drawable with "[大笑]" and counts two image spans. That shows the code is known, but the count says nothing about where either image is. I want a text with more than one known code whose ranges can be worked out by hand. In "[微笑]a[大笑][大笑]" each code is four characters long, so the images belong at 0 to 4, 5 to 9 and 9 to 13. This covers a code at the start, a plain character between codes, a code used twice, and two codes touching.

A plain count of three would not be enough here. If the second "[大笑]" were looked up by its first occurrence, both images could end up at 5 to 9 and the total would still be three. So I check each range separately: exactly one image in it, with the exact start and end, and with a drawable. I query by range and do not rely on the order of the array that getSpans returns, because I don't want the test to depend on that order. Touching ranges are safe to query, since a non-empty span that merely begins where a non-empty query ends is not included.

Some edge cases I leave out on purpose. Pressing delete with the cursor at 0, or deleting a bracketed code that isn't in the emoticon list, are fair questions, but the expected result is a product decision that these lines don't state, and I would be guessing. The cursor cases rest on inference too: the bar probably edits through the field's selection, since the test sets the cursor before calling del(). If one of the new expectations fails on a first run, the handling in the bar should be looked at before the expectation is touched.

The class comment has to follow, because it speaks of a first and a second test and describes each one. With four cases that wording is wrong, so it should speak of the bar tests and the rich text tests, and mention editing inside a text and one image per code. No new import is needed, as the grid, pager, span and assertion types are all in use in this class already. Nothing that is checked today is dropped or loosened; the existing expectations keep their values.

@@ -1,8 +1,9 @@
 /*
- * Checks the emoticon keyboard bar and the rich text view under Robolectric. The first test builds
- * a bar on a bare activity, feeds it the default emoticon list, lays it out, and then clicks cells
- * of the first page grid to insert and delete codes in the chat field. The second test shows that
- * bracketed codes in text become image spans while the characters themselves stay unchanged.
+ * Checks the emoticon keyboard bar and the rich text view under Robolectric. The bar tests build a
+ * bar on a bare activity, feed it the default emoticon list, lay it out, and then click cells of
+ * the first page grid to insert and delete codes in the chat field, at the end of the text and
+ * inside it. The rich text tests show that bracketed codes in text become image spans, one on each
+ * known code, while the characters themselves stay unchanged.
  */
 package com.nortalin.isz.view.custom;
 
@@ -29,8 +30,8 @@
 @Config(application = android.app.Application.class)
 public class EmoticonsKeyBoardBarTest {
 
-    @Test
-    public void keyboardPagesDefEmoticonsAndEditsTheField() {
+    // Every bar test starts from a fresh bar with the default emoticons, already laid out.
+    private static EmoticonsKeyBoardBar newLaidOutBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         // No attribute set is passed, so the bar is built from code and not inflated from XML.
@@ -44,6 +45,12 @@
         // 1080×1920 box.
         bar.measure(0, 0);
         bar.layout(0, 0, 1080, 1920);
+        return bar;
+    }
+
+    @Test
+    public void keyboardPagesDefEmoticonsAndEditsTheField() {
+        EmoticonsKeyBoardBar bar = newLaidOutBar();
 
         // 98 emoticons, 20 and a delete key a page
         EmoticonsPageView pages = bar.findViewById(R.id.view_epv);
@@ -62,11 +69,34 @@
         // the delete key takes the whole code, then single characters
         firstPage.performItemClick(null, 20, 20);
         assertEquals("好", bar.getEt_chat().getText().toString());
+        firstPage.performItemClick(null, 20, 20);
+        assertEquals("", bar.getEt_chat().getText().toString());
         // A lone "]" with no matching code before it is removed as one character.
         bar.getEt_chat().setText("a]");
         bar.getEt_chat().setSelection(2);
         bar.del();
         assertEquals("a", bar.getEt_chat().getText().toString());
+    }
+
+    @Test
+    public void codesAreEditedAtTheCursorInsideTheText() {
+        EmoticonsKeyBoardBar bar = newLaidOutBar();
+        EmoticonsPageView pages = bar.findViewById(R.id.view_epv);
+        GridView firstPage = (GridView) pages.getChildAt(0);
+        // The cursor stands between the two characters, so "b" must stay behind every code.
+        bar.getEt_chat().setText("ab");
+        bar.getEt_chat().setSelection(1);
+        firstPage.performItemClick(null, 0, 0);
+        assertEquals("a[微笑]b", bar.getEt_chat().getText().toString());
+        firstPage.performItemClick(null, 0, 0);
+        assertEquals("a[微笑][微笑]b", bar.getEt_chat().getText().toString());
+        // Each press of the delete key takes one code only, then the character before them.
+        firstPage.performItemClick(null, 20, 20);
+        assertEquals("a[微笑]b", bar.getEt_chat().getText().toString());
+        firstPage.performItemClick(null, 20, 20);
+        assertEquals("ab", bar.getEt_chat().getText().toString());
+        firstPage.performItemClick(null, 20, 20);
+        assertEquals("b", bar.getEt_chat().getText().toString());
     }
 
     @Test
@@ -92,4 +122,28 @@
         // The status drawable adds a span of its own besides the span for the code.
         assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
     }
+
+    @Test
+    public void richTextPlacesAnImageOnEachKnownCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        RichTextView view = new RichTextView(activity);
+
+        // The last two codes are equal and touch each other, yet each one needs its own image.
+        view.setRichText("[微笑]a[大笑][大笑]");
+        Spanned text = (Spanned) view.getText();
+        assertEquals("[微笑]a[大笑][大笑]", text.toString());
+        assertEquals(3, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertSingleImage(text, 0, 4);
+        assertSingleImage(text, 5, 9);
+        assertSingleImage(text, 9, 13);
+    }
+
+    private static void assertSingleImage(Spanned text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        assertNotNull(spans[0].getDrawable());
+    }
 }
